Dropping an item before or after a global attribute goes wrong when that attribute is not itself in the root schema's contents. A local element or attribute dropped there is still promoted to a global declaration, but at a meaningless index: -1 for a drop before, 0 for a drop after. Global items are also still sent for reordering next to something that is not in the list. In that situation no move should be offered for any source, as already happens for unsupported ones. Drops around an attribute that is in the contents must behave as they do today.

Both move methods place the dropped item relative to this attribute's position in the root schema's contents. For local sources they look that position up with indexOf and hand the result to createGlobalElementFromLocalElement or createGlobalAttributeFromLocalAttribute. The lookup is never checked. indexOf answers -1 for something that is not in the list, and the present code treats that answer as if it were a real position.

The two directions then fail differently. For a drop before, -1 goes straight through as the requested index. For a drop after, one is added first, so the miss turns into 0, which looks like a perfectly valid slot at the front of the contents. The comment in createMoveAfterCommand even spells this out. That second case is the worse one, because nothing further down can tell it from a genuine request for the first slot. An attribute could be missing from the list if its node stands for a declaration held by another schema, or if it has been taken out while the node is still around; both are probably possible, though I infer that rather than know it.

Take a root schema with five items and this attribute at index 3. Dropping a local element before it requests index 3 today, and dropping it after requests 4. Both numbers are right and have to stay. Now take the same five items with this attribute not among them. Today the drop before requests -1 and the drop after requests 0. With the new lines both methods return null in the second case, while the first case still gives 3 and 4.

Null is the answer I want, because both methods already end in return null for sources they do not handle, so whoever asks for a command has to cope with it now. The alternative is to fall back to some default place, such as appending at the end. I reject that: the user asked for a place next to this attribute, and quietly creating a global declaration somewhere else changes the schema in a way nobody requested. Throwing an exception is no better, since an impossible drop is an ordinary outcome of dragging and not a programming error.

I do the check once at the top of each method instead of inside the two local branches. The reorder calls for global attributes and elements take the same list and name this attribute as the reference item, so they have no meaningful target either when it is missing. What the command factory does with such a reference still has to be checked, but refusing early means the answer no longer depends on it. It also gives one rule for every source: no position, no command.

With the index known before the branches, the repeated lookups inside them can go. The lookup itself moves to a small private method, getAttributeIndex, which takes the contents list, so both directions ask the same question in the same way. In createMoveAfterCommand the addition has to move to the point where the index is passed on. If it stayed attached to the lookup, a miss would again read as 0 and slip past a test for negative values. Keeping the raw index until after the check is the heart of the correction.

Two comments need attention as well. The one about the sum becoming 0 describes exactly the behaviour that disappears, so it now says that the index is never negative at that point. The class comment says that other sources yield null, which is still true but incomplete, so it gains the case of an absent attribute. An attribute at index 0 deserves care: it is a valid position, so the test must be for less than zero, giving 0 for a drop before and 1 for a drop after.

A test should pin down both directions with the attribute present, at index 0 and somewhere in the middle, checking the requested index for a local element and a local attribute. It should then use an attribute outside the root contents and expect null from both methods for all four supported kinds of source. Dropping the attribute on itself is a separate question; it still goes to the reorder call as it does now, and I leave it alone.

@@ -2,7 +2,8 @@
  * Drag-and-drop adapter for a global attribute that places dropped items before or after it in the
  * root schema's contents. Global attributes and elements are reordered relative to this attribute.
  * Local elements and attributes are promoted to new global declarations at an index taken from
- * this attribute's position. Other sources yield null.
+ * this attribute's position. Other sources yield null, and so does every source when this
+ * attribute is not itself in the root schema's contents, as there is then no position to drop at.
  */
 package com.ibm.etools.msg.editor.dnd.mxsd;
 
@@ -30,6 +31,11 @@
 	@Override
 	public Command createMoveBeforeCommand(MSGElementImpl object) {
 		EList moveList = getRootSchema().getContents();
+		int index = getAttributeIndex(moveList);
+		if (index < 0) {
+			// This attribute is not in the root contents, so nothing can be placed before it.
+			return null;
+		}
 		if (object instanceof GlobalAttributeNode || object instanceof GlobalElementNode) {
 			// Global elements and attributes share one path, so either kind can be reordered next
 			// to this attribute.
@@ -37,12 +43,10 @@
 		} else if (object instanceof LocalElementNode) {
 			// The position passed is this attribute's current index in the root contents, for
 			// example 3 when it is the fourth item.
-			int index = getRootSchema().getContents().indexOf(getGlobalAttributeNode().getAttribute());
 			return createGlobalElementFromLocalElement((LocalElementNode) object, index);
 		} else if (object instanceof LocalAttributeNode) {
 			// Local attributes get the same index as local elements, so either kind is requested
 			// at this attribute's position.
-			int index = getRootSchema().getContents().indexOf(getGlobalAttributeNode().getAttribute());
 			return createGlobalAttributeFromLocalAttribute((LocalAttributeNode) object, index);
 		}
 		return null;
@@ -51,19 +55,30 @@
 	@Override
 	public Command createMoveAfterCommand(MSGElementImpl object) {
 		EList moveList = getRootSchema().getContents();
+		int index = getAttributeIndex(moveList);
+		if (index < 0) {
+			// Checked before one is added below, as a missing attribute would otherwise pass
+			// for a request for the first slot.
+			return null;
+		}
 		if (object instanceof GlobalAttributeNode || object instanceof GlobalElementNode) {
 			return this.getCommandFactory().createReorderAfterCmd(moveList, object.getData(), getGlobalAttributeNode().getAttribute());
 		} else if (object instanceof LocalElementNode) {
 			// Adding one gives the slot just after this attribute, so an attribute at index 3
-			// yields 4. If the attribute is not in the list, indexOf returns -1 and the sum
-			// becomes 0.
-			int index = getRootSchema().getContents().indexOf(getGlobalAttributeNode().getAttribute()) + 1;
-			return createGlobalElementFromLocalElement((LocalElementNode) object, index);
+			// yields 4. The index is never negative here, so the slot is at least 1.
+			return createGlobalElementFromLocalElement((LocalElementNode) object, index + 1);
 		} else if (object instanceof LocalAttributeNode) {
-			int index = getRootSchema().getContents().indexOf(getGlobalAttributeNode().getAttribute()) + 1;
-			return createGlobalAttributeFromLocalAttribute((LocalAttributeNode) object, index);
+			return createGlobalAttributeFromLocalAttribute((LocalAttributeNode) object, index + 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of this attribute in the given root schema contents, or -1 if it is
+	 * not among them.
+	 */
+	private int getAttributeIndex(EList contents) {
+		return contents.indexOf(getGlobalAttributeNode().getAttribute());
 	}
 
 	public GlobalAttributeNode getGlobalAttributeNode() {
